The room socket has no way to wait for just the next occurrence of an event. A listener added with on stays in the registry and is replayed onto every socket that connect builds until someone calls off. A caller that wants only the first answer, such as the first winner or page push after joining, has to remove itself from inside its own callback, and can still be called a second time when two events arrive close together. The manager should offer a one-shot registration that works before and after connect and can be cancelled with the usual off.

The manager keeps a registry of event name to listener lists next to the single socket. on adds to the registry and, when a socket exists, to the socket as well. connect builds a new socket and replays every registry entry onto it, and disconnect keeps the registry so that the same listeners return on the next connect. Every listener in this design is permanent: it fires for every matching event on every socket until off(event, listener), off(event), off() or release removes it.

That suits presenters that follow a stream of events. It does not suit a caller that only wants the next event of a kind. Such a caller has to register with on and then call off from inside its own callback. The callback runs on the socket's event thread without the manager's lock, so two events delivered back to back can both reach it before its off takes effect. Nothing in the registry records that the listener meant to fire once. If the caller registers before connect and the connection drops and is rebuilt before the event arrives, the replay faithfully puts it back, which is right. If the event has already fired, the caller's own off must have run, or the listener comes back too.

I want a once(event, listener) on the manager that follows the same rules as on. It goes into the registry so that connect replays it onto any socket built before it fires. It goes onto the current socket straight away if there is one. After the first matching event it leaves both the registry and the socket. The method name is what callers will type, so it has to be called once, matching the socket.io vocabulary the class already uses.

The tempting shortcut is to hand the socket's own once method the listener. That does not work here. The socket forgets the listener after firing, but the registry does not, so the next connect replays it as a permanent listener. It would also be lost entirely if it were registered before any socket exists, because the registry has no way to mark it as one-shot. So the registry itself has to hold something that knows it is one-shot. That is a small private inner class, OnceListener, which wraps the caller's listener, remembers its event name and implements Emitter.Listener so it can sit in the same lists and be replayed by the unchanged loop in connect.

When the wrapper is called, it takes the manager's lock and removes itself from the registry list. If that removal fails, it returns without calling anything. The failure means it has already fired through an earlier event, or that off or release took it away in the meantime. That check is what makes "once" hold even when two events race. Only the call that actually removed it goes on. Still under the lock, it takes itself off the current socket. Then it releases the lock and calls the wrapped listener. Calling outside the lock matches how plain listeners are called today, and lets the target call on, off or emit without any question of lock order.

Cancelling must go through the ordinary off. Callers already write off(event, this), and they should not need to keep hold of a wrapper they never saw. So off(event, listener) still removes the listener itself and the socket's copy of it. It also walks the list for OnceListener entries whose target is that listener and removes each one from the list and from the socket. I put that walk in a private helper taking the event, the list and the listener, with an Iterator so entries can be dropped while iterating. That needs the java.util.Iterator import. off(event), off() and release need nothing new. They already remove whole lists or everything, and off() calls socket.off for each registered entry, wrappers included.

Duplicates need a rule that keeps the promise written on on: a listener is never called twice for one event. once is ignored when the same listener already waits on the event, either as a plain listener or in a pending wrapper. In the other direction, on with a listener that has a pending once on the same event lets the plain registration win. The helper drops the wrapper, then the plain listener is added. Otherwise the first event would call it twice. on's existing contains check is unaffected, because a wrapper is never equal to the listener it wraps.

Take "sign:new" with a listener l, registered with once before any socket exists. Today the closest equivalent is on: the registry holds l, connect replays it, the first "sign:new" calls l, the second calls l again, and a reconnect brings it back. With the new method the registry holds a wrapper around l. connect replays the wrapper. The first "sign:new" removes it from the list and from the socket and calls l with that event's args. The second "sign:new" reaches nobody, and a later connect replays nothing for that event, since its list is now empty. If off("sign:new", l) runs before any event, the wrapper is found through its target, taken off list and socket, and l is never called.

There are a few edge cases. A wrapper fired on an old socket cannot happen after disconnect, because disconnect calls socket.off() on it before dropping it. If an event on the old socket's thread slips in while connect is swapping sockets, the wrapper takes itself off whatever socket is current. That is the new socket, where the replay just put it, so nothing stays behind. Removing the last wrapper leaves an empty list under the event name, just as off(event, listener) already does. The replay loop skips empty lists. release clears the registry, so a wrapper whose event arrives later finds no list and does nothing, which covers the null check in its call.

Outside the new inner class, the existing public methods keep their signatures and their results for plain listeners. on, off and emit behave exactly as before for anyone who never uses once, since the new branches only match OnceListener instances. The header comment gets a sentence about once so it still describes the registry completely.

A test should pin down five things. A once listener registered before connect is called exactly once across two events. It is not replayed by a second connect after it has fired. It is replayed by a second connect if it has not fired yet. off(event, listener) cancels it before it fires. And on after once leaves a single permanent registration that is called once per event.

@@ -3,8 +3,10 @@
  * off update the registry and, when a socket exists, the socket too; connect builds a fresh
  * socket, wires its connection callbacks to the connection listeners and replays the whole
  * registry onto it before connecting. disconnect drops the socket but keeps the registry, so
- * listeners added earlier come back on the next connect; release clears both. Every method that
- * touches the socket or the registry is synchronized on the instance.
+ * listeners added earlier come back on the next connect; release clears both. once puts a
+ * listener in the registry that takes itself out after its first event, on whichever socket
+ * carries it. Every method that touches the socket or the registry is synchronized on the
+ * instance.
  */
 package com.zalrerex.sdk.socket;
 
@@ -14,6 +16,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -99,6 +102,9 @@
         // Adding the same listener twice for one event is ignored, so it is never called twice for
         // one event.
         if (!list.contains(listener)) {
+            // A pending once for the same listener gives way, so the listener stays on for good
+            // and is still called once per event.
+            removeOnce(event, list, listener);
             list.add(listener);
             if (socket != null) socket.on(event, listener);
         }
@@ -106,7 +112,11 @@
 
     public synchronized void off(String event, Emitter.Listener listener) {
         List<Emitter.Listener> list = listeners.get(event);
-        if (list != null) list.remove(listener);
+        if (list != null) {
+            list.remove(listener);
+            // A listener added with once comes off too, as long as its event has not fired yet.
+            removeOnce(event, list, listener);
+        }
         if (socket != null) socket.off(event, listener);
     }
 
@@ -125,6 +135,29 @@
             }
         }
         listeners.clear();
+    }
+
+    /**
+     * Like on, but the listener is called for the first matching event only and then forgotten.
+     * Until it fires it is kept in the registry, so a socket built later by connect still gets it;
+     * off(event, listener) cancels it.
+     */
+    public synchronized void once(String event, Emitter.Listener listener) {
+        List<Emitter.Listener> list = listeners.get(event);
+        if (list == null) {
+            list = new ArrayList<>();
+            listeners.put(event, list);
+        }
+        // Ignored when the listener already waits on this event, once or for good.
+        for (Emitter.Listener l : list) {
+            if (l.equals(listener)
+                    || (l instanceof OnceListener && ((OnceListener) l).target.equals(listener))) {
+                return;
+            }
+        }
+        OnceListener once = new OnceListener(event, listener);
+        list.add(once);
+        if (socket != null) socket.on(event, once);
     }
 
     /** Sends an event; the ack, if any, gets the server's answer. Not connected: false. */
@@ -166,4 +199,39 @@
         listeners.clear();
         connectListeners.clear();
     }
+
+    /** Takes every pending once wrapper of the listener out of the list and off the socket. */
+    private void removeOnce(String event, List<Emitter.Listener> list, Emitter.Listener listener) {
+        Iterator<Emitter.Listener> it = list.iterator();
+        while (it.hasNext()) {
+            Emitter.Listener l = it.next();
+            if (l instanceof OnceListener && ((OnceListener) l).target.equals(listener)) {
+                it.remove();
+                if (socket != null) socket.off(event, l);
+            }
+        }
+    }
+
+    /** Wraps a listener given to once; takes itself out of the registry and the socket on the first call. */
+    private class OnceListener implements Emitter.Listener {
+        private final String event;
+        private final Emitter.Listener target;
+
+        OnceListener(String event, Emitter.Listener target) {
+            this.event = event;
+            this.target = target;
+        }
+
+        @Override
+        public void call(Object... args) {
+            synchronized (SocketManager.this) {
+                List<Emitter.Listener> list = listeners.get(event);
+                // Already fired, or taken away by off or release: do nothing.
+                if (list == null || !list.remove(this)) return;
+                if (socket != null) socket.off(event, this);
+            }
+            // Called outside the lock, like the other listeners, so it may call back in freely.
+            target.call(args);
+        }
+    }
 }
